The news adapter decides at construction time whether to show every row or only the first ten, and there is no way to change that afterwards. A screen that wants a "show more / show less" toggle has to build a new adapter. Callers should be able to switch the cap on an existing adapter and ask whether rows are currently hidden.

Today `sizeType` is set only in the constructor. `getItemCount` reads it on every call. A value of 0 returns `Math.min(10, mList.size())`. Any other value returns the full size. Nothing else in the class writes the field. The only way to go from a ten-row preview to the full list is to throw the adapter away and build a new one. That also drops the click listener set through `setOnItemClickListener`. There is also no way for a caller to learn whether the cap is currently hiding anything. Without that, a screen cannot decide whether a "more" control makes sense.

I want a public setter for `sizeType` that follows the same pattern as `setData`: store the value and call `notifyDataSetChanged`. Both the item count and the bound rows depend on it, so a full rebind is the honest notification. I considered computing a precise range insert or remove instead. With the mode-by-value semantics (0 versus anything else), that would mean duplicating the cap logic outside `getItemCount`. The list sizes here are small, so the simple rebind is preferable. The setter returns early when the value is unchanged, to avoid a needless rebind. I also add a getter so a toggle can read the current mode. Finally I add `hasHiddenRows`, which compares `getItemCount()` with `mList.size()`. That way it automatically agrees with whatever `getItemCount` decides and does not restate the rule.

The literal 10 now matters in two conceptual places: the count and the idea of "hidden rows". So I name it as a constant, `CAPPED_COUNT`, and use it in `getItemCount`. The behaviour of the count does not change. The existing comment in `getItemCount` still describes the rule correctly. I extend it to say that the mode can now change after construction.

Edge cases follow. A null list makes `hasHiddenRows` false, matching `getItemCount` returning 0. Switching from 1 to 2 still triggers a rebind even though both show every row. That is harmless, and treating all non-zero values alike would otherwise need extra comparison logic. The existing caller constructs the adapter with sizeType 1 and never calls the new methods, so it keeps getting the full list.

A test should pin down a few cases. With 25 rows and sizeType 0, the count is 10 and `hasHiddenRows` is true. After `setSizeType(1)` the count becomes 25 and `hasHiddenRows` is false. With 4 rows and sizeType 0, the count is 4 and `hasHiddenRows` is false. Today the first case is stuck at 10 for the adapter's lifetime. With the new lines it can expand to 25 in place, keeping its listener.

@@ -29,6 +29,32 @@
     private List<ZiXunRec.ContentBean.RowsBean> mList;
     private ItemClickListener mItemClickListener;
     private int sizeType = 1;//1原始长度，0最长10条
+    private static final int CAPPED_COUNT = 10;
+
+    /**
+     * Switches between showing every row (any non-zero value) and only the first CAPPED_COUNT rows
+     * (0) on an existing adapter, for example behind a "show more" toggle. Rows are rebound only
+     * when the value actually changes.
+     */
+    public void setSizeType(int sizeType) {
+        if (this.sizeType == sizeType) {
+            return;
+        }
+        this.sizeType = sizeType;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSizeType() {
+        return sizeType;
+    }
+
+    /**
+     * True when the cap is active and the list holds more rows than are shown, so a caller can
+     * decide whether to offer expanding the list.
+     */
+    public boolean hasHiddenRows() {
+        return mList != null && getItemCount() < mList.size();
+    }
 
     public ZiXunAdapter(Context mContext, List<ZiXunRec.ContentBean.RowsBean> mList,int sizeType) {
         this.mContext = mContext;
@@ -65,9 +91,9 @@
             return 0;
         }else {
             // Only 0 caps the count; any other value shows every row. Example: 25 rows with
-            // sizeType 0 give 10, and 4 rows give 4.
+            // sizeType 0 give 10, and 4 rows give 4. setSizeType can change the mode later.
             if (sizeType == 0){
-                return Math.min(10, mList.size());
+                return Math.min(CAPPED_COUNT, mList.size());
             }else {
                 return mList.size();
             }
